When a request is answered with HTTP 401, the caller gets that failure even if a different API token was stored while the request was in flight. A user who has just signed in again can therefore see an authorization error although a usable token is already there. Such a request should be sent one more time with the newly stored token, and the caller should get that second answer. If the newer token is rejected too, it should expire as a rejected token does today. Requests whose body cannot be sent twice should keep today's behaviour.

The interceptor takes one token for a request, attaches it, and treats any 401 as the end of the story: it calls `sessionManager.expire(token)` and hands the 401 back. The class comment says that expiry only clears the stored token if it is still the current one, so the code already accepts that the token can change between sending and answering. What it does not do is help the request that lost that race. The newer token survives, yet the caller is told it is unauthorized.

Take a request sent with token `A`, while `B` is stored before the answer arrives. Today the 401 leads to `expire("A")`, which leaves `B` alone according to the class comment, and the caller receives the 401. With the new behaviour the 401 leads to another read of the store, which gives `B`; the request goes out again with `Bearer B`, and if the server answers 200, that 200 is what the caller receives. If `A` is still stored, the read finds nothing different, `expire("A")` runs and the 401 is returned, just as now.

The natural home for this is the existing 401 branch, because it already holds the two facts that matter: the token that was sent and the rejection. An OkHttp `Authenticator` would be the other obvious candidate, but it would split the handling of one 401 between two classes, and the provider that builds the client takes only this interceptor. Letting `SessionManager.expire` report whether the token was current is also possible, but that changes a contract other code probably relies on, while a second `getApiToken()` call needs nothing new from anyone.

The repeat has to be strictly bounded. I want one extra attempt and no loop, so that a server rejecting every token cannot keep a request going. If the second answer is also 401, the rejected token is now `B`, so `B` is the one to pass to `expire`. `A` needs no expiry call on that path, since it has just been seen not to be the stored token. A cleared store matters as well: if another request has already expired the token, the read gives null or blank, and that must count as no newer token, not as a reason to send the request without credentials.

Several failure cases need care. If the second read throws, the caller should still get the 401 already in hand, so the failure is logged and the old path continues. A body that reports `isOneShot()` cannot be written again, so those requests skip the repeat altogether. OkHttp also insists that the first response is closed before the chain proceeds again, so it is closed only once a repeat is certain; otherwise the caller would receive a closed 401. A network failure during the second attempt reaches the caller as an exception, as any failed `proceed` does.

Attaching the header now happens in two situations, so I want one small helper on `Request` for it, starting from the incoming request, not from the one that already carries `A`. That avoids two Authorization values on the repeated call. A request without a usable token can simply go out as it came. Proceeding twice is only allowed for an application interceptor, so the client setup has to be checked for `addInterceptor`; it is probably registered that way. Repeating a POST should be acceptable too, because a 401 normally means the server refused the call before acting on it.

Tests should pin down the `A` then `B` case with a 200 on the second call, checking that exactly two requests are sent and `expire` is never called. A second case has both answers 401 and expects `expire("B")` and no third request. Others should cover an unchanged token, a blank or missing one on the second read, a read that throws, and a one-shot body: each must give one request, `expire("A")`, and a first response whose body is still readable.

@@ -5,14 +5,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
 /**
  * Attaches `Authorization: Bearer <token>` to API requests (only when the request does not
- * already carry an Authorization header). On an HTTP 401 response it calls [SessionManager.expire]
- * with the token it sent, which clears the stored token only if it is still current. Requests that
- * pre-set their own Authorization header are left untouched.
+ * already carry an Authorization header). If a request is answered with HTTP 401 and a different
+ * token has been stored in the meantime, it is sent once more with that token. A 401 that remains
+ * calls [SessionManager.expire] with the token last sent, which clears the stored token only if it
+ * is still current. Requests that pre-set their own Authorization header are left untouched.
  */
 @Singleton
 class AuthInterceptor @Inject constructor(
@@ -40,17 +42,27 @@
         }
 
         // Only blank/absent tokens send an unauthenticated request; a non-blank token is attached.
-        val authenticatedRequest = request.newBuilder().apply {
-            if (!token.isNullOrBlank()) {
-                addHeader("Authorization", "Bearer $token")
-            }
-        }.build()
+        val authenticatedRequest =
+            if (token.isNullOrBlank()) request else request.withBearer(token)
 
         val response = chain.proceed(authenticatedRequest)
 
         // Requests sent without a token never trigger expiry, so an unauthenticated 401 cannot
         // clear a token saved in the meantime.
         if (response.code == 401 && !token.isNullOrBlank()) {
+            // The token may have been replaced while the request was in flight; the newer one then
+            // gets a single attempt. A one-shot body cannot be written again, so it is not repeated.
+            val newerToken = if (request.body?.isOneShot() == true) null else readNewerToken(token)
+            if (newerToken != null) {
+                // OkHttp requires the first response to be closed before proceeding again.
+                response.close()
+                val secondResponse = chain.proceed(request.withBearer(newerToken))
+                if (secondResponse.code == 401) {
+                    runBlocking { sessionManager.expire(newerToken) }
+                }
+                return secondResponse
+            }
+
             // A 401 for the sent token means it was rejected; let the session manager clear it
             // if it is still the stored one.
             runBlocking { sessionManager.expire(token) }
@@ -59,4 +71,19 @@
         // The 401 response is still returned to the caller after expiry has been signalled.
         return response
     }
+
+    /**
+     * Returns the stored token if it is non-blank and differs from [sentToken], otherwise null.
+     * A failed read counts as no newer token, so the 401 already received is kept.
+     */
+    private fun readNewerToken(sentToken: String): String? = try {
+        runBlocking { tokenDataStore.getApiToken() }
+            .takeUnless { it.isNullOrBlank() || it == sentToken }
+    } catch (e: Exception) {
+        Timber.w(e, "API token re-read failed; not repeating the request")
+        null
+    }
+
+    private fun Request.withBearer(token: String): Request =
+        newBuilder().addHeader("Authorization", "Bearer $token").build()
 }
